The steps for linking and unlinking WeChat and Alipay accounts are selected by bare numbers, and any number without its own case ends up asking the server to unbind the user's Alipay account. A wrong value should never trigger something that destructive, so an unrecognised step should do nothing. Clearing a link locally also relies on every read of the stored user info returning the same object; it should hold either way. Please restructure the class so each step is recognisable and shared behaviour is written once. Existing callers, step numbers, dialog texts, requests and labels must stay as they are.

The class is a small state machine driven by the integer `type`. Type 0 reacts to a tap, types 2 and 4 ask the server to unbind, and types 1 and 3 clear the local data afterwards. Only 0 to 3 have their own branches in `when(type)`. The Alipay unbind request sits in `else`, so the KDoc has to warn that 4 and every unknown value reach it.

That is the wrong default. The branch posts to `user/zfb/unbind`, which is the least harmless thing to do with a number the class does not recognise. Take `BindingActions(viewModel, 1, 7)`: under the present lines, 7 matches none of 0 to 3, the `else` branch runs, and the server is asked to drop the Alipay link without any confirmation dialog. With a branch of its own for type 4 and no `else`, the same call matches nothing and returns.

I considered throwing on an unknown type instead. The class already has a quieter convention, though: inside the type 0 step, `when (index)` handles 0 and 1 and has no `else`, so another index simply does nothing. These objects run as UI callbacks, where an exception would probably take the screen down. Doing nothing is therefore the consistent choice, and the KDoc can state it for both values.

The second weakness is in the local clearing. The type 1 branch calls `AppPrefs.getUserInfo()` three times: once to null `unionid`, once to null `openidApp`, and once to fetch the object that goes to `setUserInfo`. This is only correct if all three calls return the same instance. If the getter builds a fresh object from stored data, the two assignments land on objects that are thrown away, and the third call saves an untouched one.

With values: suppose the stored user has `unionid` "u1" and `openidApp` "o1", and each read yields a new object. The present lines write back "u1" and "o1", yet the menu item is still relabelled "关联账号". The next tap finds a non-blank `openidApp` and offers to unlink again, although the label says the account is not linked. If the getter returns a shared instance, both ids end up null and all is well. I still have to check which of the two `AppPrefs` does, but this code should not depend on it.

Reading once removes the dependency. Inside a single `let`, the ids are set to null on `user` and that same `user` goes to `setUserInfo`, so the saved object has both ids null whichever way the getter works. The type 3 branch has the same shape with `zfb`, and it gets the same treatment. When the getter returns null, nothing is cleared or saved, and the relabelling still runs because it stays outside the `let`, exactly where it is now.

For readability I want names for the numbers. Each follow-up is currently written as a literal, for example `BindingActions(viewModel, index, 2)` in the WeChat dialog and `BindingActions(viewModel, index, 3)` in the Alipay response handler. Following the chain means remembering which number clears and which number requests. Private constants such as `TYPE_UNBIND_WECHAT` and `TYPE_CLEAR_ALIPAY` make a wrong pairing visible at the place where it is made.

An enum for the constructor parameter would be stricter, but it would break callers. Other code constructs this class with plain 0 and 1 as the third argument, so `type` has to stay an `Int` and the numeric values have to stay fixed. Constants give the names without touching the signature. I keep them in a private companion object and say in a comment that their values must not change, because someone could otherwise take them for free to renumber.

Two pieces of behaviour are written twice. Both confirmation dialogs differ only in the question and in the type of the follow-up, so a `confirmUnbind` helper takes those two values and keeps `showCancel = true` in one place. The `return` after each dialog stays in the branch, since it is what prevents the auth flow from starting while the dialog is open. The helper only shows the dialog; it must not appear to end the step by itself.

Relabelling the menu item is the other duplicate. Types 1 and 3 run the identical `copy(name = "关联账号")` on `viewModel.menuItems[index]`, including the cast to `MenuBean`. A `relabelAsUnlinked` helper holds that statement once. It still uses `index` rather than an account position, because the item to rename is the one the step was created for, and a caller that passes another index with type 1 must keep getting that item renamed.

I do not go further and fold the two unbind requests into one function. They use different state holders and different API types, `WechatApi` and `AlipayApi`, along with different URLs and result codes 23 and 24. A shared function would have to take nearly all of that as parameters, and its signature would depend on what `sendRequest` accepts for `api`. The same goes for a helper that clears ids through a lambda, as it would have to name the user info type, which this code never does. Two short explicit branches are easier to read.

The comments have to follow the code. The KDoc on `invoke` describes the fall-through that disappears, the remark in the type 1 branch explains the repeated reads, and the comment above the class lists the numbers that the constants now document. The file header still describes the flow correctly, so it only needs a closing sentence about other types.

A test should pin down the unknown type first: with type 7 or -1, no request is sent and the menu is untouched, while type 4 still sends the Alipay unbind with code 24. Next, with a fake store that returns a new object per read, type 1 must save null for `unionid` and `openidApp`, and type 3 must save null for `zfb`. With no stored user, both must save nothing and still rename the item. Finally, confirming each dialog should lead to the unbind request of the matching account.

@@ -4,7 +4,7 @@
  * linked, it shows a confirmation dialog whose callback is a new BindingActions of type 2 or 4.
  * Otherwise it starts the WeChat or Alipay auth flow. Types 2 and 4 send the unbind request and
  * give ResponseHandler a BindingActions of type 1 or 3, which clears the local link and relabels
- * the same menu item.
+ * the same menu item. Any other type does nothing.
  */
 package app.account.binding
 
@@ -19,33 +19,29 @@
 import com.quabemex.ygw.config.MenuBean
 import com.quabemex.ygw.wxapi.WXEntryActivity
 
-// type 0: bind or ask to unbind the account at index (0 WeChat, 1 Alipay),
-// 1 and 3: clear the local WeChat / Alipay link, 2 and 4: request unbinding from the server.
+// type selects the step and is one of the TYPE_ values in the companion object, index is the
+// position of the account in the menu (0 WeChat, 1 Alipay).
 class BindingActions(
     private val viewModel: BindAccountViewModel,
     private val index: Int,
     private val type: Int
 ) : (() -> Unit) {
     /**
-     * Any type other than 0 to 3 falls into the last branch, so 4 and every unknown value send the
-     * Alipay unbind request.
+     * Every step has its own branch. A type that is none of the TYPE_ values does nothing, just as
+     * TYPE_SELECT does nothing for an index other than 0 or 1.
      */
     override fun invoke() {
-        when(type) {
-            0 -> {
+        when (type) {
+            TYPE_SELECT -> {
                 when (index) {
-                    0 -> {
+                    INDEX_WECHAT -> {
                         // A non-blank openidApp counts as linked; null user info or a blank id
                         // leads to the WeChat auth request instead.
                         val wxId = AppPrefs.getUserInfo()?.openidApp
                         if (!wxId.isNullOrBlank()) {
-                            ConfirmDialogContent.show(
-                                "确定解除微信关联",
-                                showCancel = true,
-                                callback = BindingActions(viewModel, index, 2)
-                            )
+                            confirmUnbind("确定解除微信关联", TYPE_UNBIND_WECHAT)
                             // Returning here keeps the auth request from starting while the dialog
-                            // is open; only confirming the dialog runs type 2.
+                            // is open; only confirming the dialog runs TYPE_UNBIND_WECHAT.
                             return
                         }
 
@@ -55,14 +51,10 @@
                         WeChatShare.sendAuthRequest()
                     }
 
-                    1 -> {
+                    INDEX_ALIPAY -> {
                         val alipayId = AppPrefs.getUserInfo()?.zfb
                         if (!alipayId.isNullOrBlank()) {
-                            ConfirmDialogContent.show(
-                                "确定解除支付宝关联",
-                                showCancel = true,
-                                callback = BindingActions(viewModel, index, 4)
-                            )
+                            confirmUnbind("确定解除支付宝关联", TYPE_UNBIND_ALIPAY)
                             return
                         }
 
@@ -82,41 +74,71 @@
                 }
             }
 
-            1 -> {
-                // getUserInfo is called on every line, so if it returns null nothing is cleared or
-                // saved; both WeChat ids are cleared before the object is written back.
-                AppPrefs.getUserInfo()?.unionid = null
-                AppPrefs.getUserInfo()?.openidApp = null
-                AppPrefs.getUserInfo()?.let { AppPrefs.setUserInfo(it) }
-
-                // Only the name of the menu item at index changes, through copy, so the other
-                // fields of the item are kept.
-                viewModel.menuItems[index] = (viewModel.menuItems[index] as Any as MenuBean).copy(name = "关联账号")
+            TYPE_CLEAR_WECHAT -> {
+                // The user info is read once, so both WeChat ids are cleared on the very object
+                // that is written back; if it is null, nothing is cleared or saved.
+                AppPrefs.getUserInfo()?.let { user ->
+                    user.unionid = null
+                    user.openidApp = null
+                    AppPrefs.setUserInfo(user)
+                }
+                relabelAsUnlinked()
             }
-            2 -> {
-                // ResponseHandler gets code 23 and a type-1 follow-up, so local WeChat data is
-                // cleared only after the server response is handled.
+            TYPE_UNBIND_WECHAT -> {
+                // ResponseHandler gets code 23 and a TYPE_CLEAR_WECHAT follow-up, so local WeChat
+                // data is cleared only after the server response is handled.
                 RequestHandler.sendRequest(
                     api = viewModel.wxBindState.value as WechatApi,
                     url = "user/wx/unbind",
                     message = "解除微信关联",
-                    handler = ResponseHandler(BindingActions(viewModel, index, 1), 23)
+                    handler = ResponseHandler(BindingActions(viewModel, index, TYPE_CLEAR_WECHAT), 23)
                 )
             }
-            3 -> {
+            TYPE_CLEAR_ALIPAY -> {
                 // Alipay keeps a single id, so only zfb is cleared.
-                AppPrefs.getUserInfo()?.zfb = null
-                AppPrefs.getUserInfo()?.let { AppPrefs.setUserInfo(it) }
-                viewModel.menuItems[index] = (viewModel.menuItems[index] as Any as MenuBean).copy(name = "关联账号")
+                AppPrefs.getUserInfo()?.let { user ->
+                    user.zfb = null
+                    AppPrefs.setUserInfo(user)
+                }
+                relabelAsUnlinked()
             }
-            else -> {
+            TYPE_UNBIND_ALIPAY -> {
                 RequestHandler.sendRequest(
                     api = viewModel.zfbBindState.value as AlipayApi,
                     url = "user/zfb/unbind",
                     message = "解除支付宝关联",
-                    handler = ResponseHandler(BindingActions(viewModel, index, 3), 24)
+                    handler = ResponseHandler(BindingActions(viewModel, index, TYPE_CLEAR_ALIPAY), 24)
                 )
             }
         }
     }
+
+    /** Shows the question; confirming it runs the step unbindType for the same menu item. */
+    private fun confirmUnbind(question: String, unbindType: Int) {
+        ConfirmDialogContent.show(
+            question,
+            showCancel = true,
+            callback = BindingActions(viewModel, index, unbindType)
+        )
+    }
+
+    /** Changes only the name of the menu item at index, so its other fields are kept. */
+    private fun relabelAsUnlinked() {
+        viewModel.menuItems[index] = (viewModel.menuItems[index] as Any as MenuBean).copy(name = "关联账号")
+    }
+
+    // Other classes pass these as plain numbers, so the values must not change.
+    private companion object {
+        // Binds the account at index, or asks to unbind it if it is already linked.
+        const val TYPE_SELECT = 0
+
+        // The CLEAR steps drop the local link, the UNBIND steps send the request to the server.
+        const val TYPE_CLEAR_WECHAT = 1
+        const val TYPE_UNBIND_WECHAT = 2
+        const val TYPE_CLEAR_ALIPAY = 3
+        const val TYPE_UNBIND_ALIPAY = 4
+
+        const val INDEX_WECHAT = 0
+        const val INDEX_ALIPAY = 1
+    }
 }
